While the upload runs, the screen shows the "no record to upload" text even though records are being sent. The closure branch in onCreate sets that text once per pending record, and it does so whether the record is a zero-attendance record or a closure. When the upload finishes, the screen shows only the raw server replies. Nothing says how many attendance rows, zero-attendance records or closures were pending, or how many the server accepted. Field staff need to see these counts to know whether to try again. The wanted result is a pending summary while the upload runs and the accepted counts next to the server messages at the end.

Today onCreate counts the pending attendance rows into locallyDataCount and the rows in zerAttAndCloser into resultCount. If any closures are pending, it loads uploadDetails and loops over the records. For each record it tests closer.getStatus().equals("Z"), but both arms of that test call showBulkData.setText with the "thereisnorecordtoupload" label. The status check decides nothing. The user sees a message saying there is nothing to upload while a progress dialog says the upload is under way. The attendance-only branch sets no text at all. It starts SendUploadMustRollBulkToServerTask and leaves whatever was on screen before.

The end of the run has the same gap. showOutput joins mustrollOutPut and closerMsrOutPut, the two response values taken from the server XML. Those messages are whatever the server writes. They carry no count from the device's side. A user who had 3 attendance rows and 2 closure records cannot tell from the screen whether all of them went through. This matters most when the closure request fails and the attendance request succeeds, because the closure task starts the attendance task whatever its own outcome was.

I want two small summaries, built from data the class already holds. Neither one changes what goes to the server. The first is a pending summary shown as soon as an upload branch is chosen. It lists the pending attendance rows and, when closures exist, how many are zero-attendance records (status "Z") and how many are other closures. The second is an uploaded summary placed after the two server messages in showOutput. It shows, for each kind, how many records the server accepted out of how many were prepared.

For the counts, I add int fields next to mustrollOutPut and closerMsrOutPut, all starting at zero. pendingAttendanceCount, pendingZeroAttCount and pendingClosureCount are filled on the UI thread in onCreate. sentClosureRecordCount and sentAttendanceCount are filled in the two doInBackground methods. The tasks already pass their results through fields instead of return values, and AsyncTask makes writes from doInBackground visible in onPostExecute. Adding more fields follows the class's existing pattern and needs no change to the task signatures.

"Accepted" needs a precise meaning, and the code already has one. Both tasks treat a Mustroll element in the reply as success. That is the loop where they call insertUpdateMustRollMasterData, and where the closure task also deletes zerAttAndCloser. I set the sent count inside that same loop. In the closure task it becomes uploadDetails.size(), because createZeroAttXml writes every record of uploadDetails into one request. In the attendance task it becomes musterRollAttendanceLocallyMasterArrayList.size(), the list createSingleXml just turned into XML. If the reply has only Errors or Authentication_xml, or an exception is thrown before the Mustroll loop sets it, the count stays at zero, which is what the user should see. If there are several Mustroll elements, the same value is assigned each time, so it cannot double count.

For the pending split, I move the meaningless loop into a helper, countPendingClosures. It keeps the original test, closer.getStatus().equals("Z"), and still assigns the closer field, so a record with a null status behaves exactly as before. Only the body of each arm changes: it now increments a counter instead of setting the no-records text. I considered a second SQL count with a status filter, but uploadDetails is already loaded at that point. The split should describe exactly the records that createZeroAttXml will serialise, not a separate query that could disagree with them.

The "thereisnorecordtoupload" text stays where it belongs. The zero-records branch in onCreate and showzeroOutput are untouched. Only the two upload branches now show the pending summary instead. In the closure branch I set pendingAttendanceCount from locallyDataCount, count the closures, and set the summary text before starting SendZeroAttendanceServerTask. In the attendance-only branch I set pendingAttendanceCount and the summary text before starting the attendance task. In that branch the closure counts stay zero, so the summary has a single line.

The label texts come from the database through dbLabelData, and there are no database entries for these new phrases. I use fixed English text, as onCreate already does with "Version Number : ". Adding label keys to fun_accessLabelFromDB would return null until the label table on the device has them, and null would appear on screen.

The uploaded summary uses the attendance list size as its "of" figure, not locallyDataCount. The list is what was actually serialised: createSingleXml reloads it in the attendance task's onPreExecute, after any closure-side updates. onPostExecute is the only caller of showOutput, and by then onPreExecute has filled the list. I still treat a null list as zero inside the builder so the summary can never be the thing that crashes the screen. The closure line appears only when closures were pending, so an attendance-only run does not print a meaningless "0 of 0" closure line.

Here is a worked example: 3 pending attendance rows, plus two zerAttAndCloser records, one with status "Z" and one "C". Before the change, the screen shows the no-records label during the upload. Afterwards it shows the two server messages and nothing else.

With the change, the screen first shows "Pending attendance rows : 3", "Pending zero attendance records : 1" and "Pending closure records : 1". Suppose the closure reply holds an Errors element and the attendance reply holds Mustroll. The final screen shows both server messages, a blank line, then "Attendance rows uploaded : 3 of 3" and "Zero attendance and closure records uploaded : 0 of 2".

A second case is attendance only, with 2 rows whose reply is an Authentication_xml refusal. The screen first shows "Pending attendance rows : 2". At the end it shows the refusal text, an empty closure line, then "Attendance rows uploaded : 0 of 2". The case with no attendance left and no closure message still goes to showzeroOutput and looks exactly as it does now.

Some comments have to change. The comment on showOutput must mention the appended counts. The comment in the attendance task's onPostExecute says "otherwise both messages are printed", which becomes incomplete. The new fields get a comment stating that the sent counts are set only on a Mustroll reply.

A test should pin down several things. The pending split must count "Z" records separately from the rest. The sent counts must stay zero when the reply carries only Errors or Authentication_xml, or when the request throws. After a Mustroll reply, the attendance count must equal the size of the serialised list. The closure line must be missing from the final summary when uploadDetails was empty. The XML payloads and request parameters must stay byte for byte the same.

@@ -84,6 +84,14 @@
 	 * length and showOutput prints both.
 	 */
 	private String mustrollOutPut = "", closerMsrOutPut = "";
+	/**
+	 * Counts shown to the user. The pending counts are taken in onCreate before any request is
+	 * sent. The uploaded counts are set only when a reply holds a Mustroll element, so they stay
+	 * zero when an upload fails or is refused.
+	 */
+	private int pendingAttendanceCount = 0, pendingZeroAttCount = 0,
+			pendingClosureCount = 0;
+	private int sentAttendanceCount = 0, sentClosureRecordCount = 0;
 	private ZeroAttCloser closer;
 	private TextView tv_versionName, tv_homePage, tv_nrega;
 	private GlobalMethods globalMethodAccessObject;
@@ -247,20 +255,16 @@
 				// finishes, so this branch sends both kinds, closures first.
 				uploadDetails = dbController
 						.getZeroAttAndCloserMasterSaveDataForUpload();
-				for (int j = 0; j < uploadDetails.size(); j++) {
-					closer = uploadDetails.get(j);
-					if (closer.getStatus().equals("Z")) {
-						showBulkData.setText(dbLabelData
-								.get("thereisnorecordtoupload"));
-					} else {
-						showBulkData.setText(dbLabelData
-								.get("thereisnorecordtoupload"));
-					}
-				}
+				// While the uploads run, the screen lists what is about to be sent.
+				pendingAttendanceCount = locallyDataCount;
+				countPendingClosures();
+				showBulkData.setText(buildPendingSummary());
 				// The string argument is not read by either task.
 				new SendZeroAttendanceServerTask().execute("PARAMS");
 			} else {
 				// Execute Bulk Upload
+				pendingAttendanceCount = locallyDataCount;
+				showBulkData.setText(buildPendingSummary());
 				new SendUploadMustRollBulkToServerTask()
 						.execute("PARAMS");
 			}
@@ -320,6 +324,51 @@
 	private void showzeroOutput() {
 		// Shown when nothing was pending and the closure step left no message.
 		showBulkData.setText(dbLabelData.get("thereisnorecordtoupload"));
+	}
+
+	// Splits uploadDetails into zero-attendance records (status Z) and other closures.
+	private void countPendingClosures() {
+		pendingZeroAttCount = 0;
+		pendingClosureCount = 0;
+		for (int j = 0; j < uploadDetails.size(); j++) {
+			closer = uploadDetails.get(j);
+			if (closer.getStatus().equals("Z")) {
+				pendingZeroAttCount++;
+			} else {
+				pendingClosureCount++;
+			}
+		}
+	}
+
+	// Text shown while the uploads run; closure lines appear only when closures are pending.
+	private String buildPendingSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Pending attendance rows : ").append(
+				pendingAttendanceCount);
+		if (pendingZeroAttCount + pendingClosureCount > 0) {
+			summary.append("\nPending zero attendance records : ").append(
+					pendingZeroAttCount);
+			summary.append("\nPending closure records : ").append(
+					pendingClosureCount);
+		}
+		return summary.toString();
+	}
+
+	// Counts of records the server accepted, out of those prepared for each request.
+	private String buildSentSummary() {
+		StringBuilder summary = new StringBuilder();
+		int attendancePrepared = musterRollAttendanceLocallyMasterArrayList == null ? 0
+				: musterRollAttendanceLocallyMasterArrayList.size();
+		summary.append("Attendance rows uploaded : ")
+				.append(sentAttendanceCount).append(" of ")
+				.append(attendancePrepared);
+		int closurePrepared = pendingZeroAttCount + pendingClosureCount;
+		if (closurePrepared > 0) {
+			summary.append("\nZero attendance and closure records uploaded : ")
+					.append(sentClosureRecordCount).append(" of ")
+					.append(closurePrepared);
+		}
+		return summary.toString();
 	}
 
 	// for creating a Single XML
@@ -426,7 +475,9 @@
 	// for showing Output
 	public void showOutput() {
 		// Both messages are shown, one per line; either is empty if its upload did not set it.
-		showBulkData.setText(mustrollOutPut + "\n" + closerMsrOutPut);
+		// A blank line then separates them from the counts of records the server accepted.
+		showBulkData.setText(mustrollOutPut + "\n" + closerMsrOutPut + "\n\n"
+				+ buildSentSummary());
 	}
 
 	/**
@@ -633,6 +684,8 @@
 							.getElementsByTagName("response");
 					Element xmlResponseNameElement = (Element) xmResponseNameList
 							.item(0);
+					// Every closure record went in this one request, so all count as uploaded.
+					sentClosureRecordCount = uploadDetails.size();
 					closerMsrOutPut = xmlResponseNameElement
 							.getAttribute("value");
 					dbController.getMusterRollAttendanceTotalMasterData();
@@ -817,6 +870,9 @@
 								.getElementsByTagName("response");
 						Element xmlResponseNameElement = (Element) xmResponseNameList
 								.item(0);
+						// Every serialised row went in this one request, so all count as uploaded.
+						sentAttendanceCount = musterRollAttendanceLocallyMasterArrayList
+								.size();
 						mustrollOutPut = xmlResponseNameElement
 												.getAttribute("value");
 						dbController.getMusterRollAttendanceTotalMasterData();
@@ -865,7 +921,8 @@
 				dialog.dismiss();
 			}
 			// The no-records text appears only when no attendance was pending and the closure step
-			// produced no message; otherwise both messages are printed.
+			// produced no message; otherwise both messages are printed, followed by the counts of
+			// uploaded records.
 			if (musterRollAttendanceLocallyMasterArrayList.size() == 0 && closerMsrOutPut.length() == 0) {
 
 				showzeroOutput();
